The transport POST in `SwitchingTaskAdapter` does not report failures consistently. Only a refused connection or an unknown host counts as 500. A connect timeout comes back as 400, the same status as a payload that cannot be encoded, and a failure after the body is written escapes as an exception. So does a redirect whose Location is relative.

Every network failure or unusable reply should come back as status 500, with 400 kept for encoding failures. Relative redirects should work, and a send whose reply is not read should not leave its connection open. Other replies should give the results they give now.

The part of `apply` that runs when `kind` is not 0 sends one request and is meant to reduce whatever happens to a `CctTransportBackend.HttpResponse`. The header comment says this includes network failures. The code keeps that promise only while the request body is being written, because the one `try` with catch clauses closes just before `connection.responseCode` is read. Everything after that point runs unprotected.

The clauses that do exist sort failures by the wrong question. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400. A `SocketTimeoutException` is an `IOException` but neither of the first two, so a server that is merely slow to accept a connection gets the same status as a payload that cannot be encoded. The receiver probably retries a 500 and gives up on a 400, so this distinction decides whether data survives a bad network.

The connect timeout makes a concrete example. `connectTimeout` is 30000, and asking for `connection.outputStream` opens the connection. If nothing answers within those 30000 ms, a `SocketTimeoutException` is thrown, it falls through to the last clause, and the result is `HttpResponse(400, null, 0)`. With the new lines the same timeout reaches a single `IOException` clause around the whole exchange, and the result is `HttpResponse(500, null, 0)`.

The second gap is the reply. As the comment there says, reading the response code is what sends the request and waits for the server, so it is a likely place for a read timeout or a dropped connection. Today either one leaves the method as an exception. The same holds for a 200 reply whose body breaks off while it is being parsed. I want both to end as 500, since neither says anything about the payload.

The cleanest shape is a function of its own for the POST, with one `try` spanning everything from opening the connection to parsing the reply. I considered giving each step its own small `try`, but that repeats the same clause several times, and the next person to add a step would have to remember it. One outer clause covers later additions without further thought.

The encoding failure keeps its own inner `try`, limited to writing the body. That is the only place where an `EncodingException` describes our own payload, so it is the only place that should yield 400. An `IOException` raised inside the same block is not caught there and travels to the outer clause. The `use` calls do not blur this: if closing a stream fails after an encoding error, `use` attaches the second exception to the first and still throws the first.

With that split, `ConnectException` and `UnknownHostException` need no clauses of their own. Both are subclasses of `IOException`, and both still give 500 with no redirect and 0 as the third field. Their imports then serve no purpose and go as well. The two synthetic statuses get names, because 400 and 500 are decisions made in this class and not values received from a server.

Redirects need separate care. The present code passes the raw Location header to `URL(redirect)`, which accepts only an absolute URL. HTTP allows a relative reference there. For a request sent to the path `/v1/log` and answered with 302 and a Location of `/v2/log`, the constructor throws `MalformedURLException`. Resolving the header against the request's own URL gives a 302 result that points to `/v2/log` on the same host. An absolute Location gives the same URL as today, because it replaces the base entirely.

A missing or blank Location must not slip through that resolution. A missing header makes the present constructor throw, and so does an empty one. Resolved against a base, however, an empty string yields the base itself, which would tell the caller to repeat the same request. I therefore check for a blank header and throw an `IOException`, so a redirect that leads nowhere ends as 500. Returning the bare 302 with a null URL would be the alternative, but it would present an unusable reply as an ordinary one.

There is one quieter failure. `responseCode` is documented to return -1 when the reply has no valid HTTP status line. Today that falls into the branch for statuses other than 200 and is passed on as `HttpResponse(-1, null, 0)`. No receiver can do much with -1, and the situation is plainly a broken exchange, so I treat it like the others and report 500.

The paths that return without reading the reply also leave the connection as it is: none of them calls `disconnect()`. An unread body keeps the connection from being reused and probably holds the socket until it is collected. Reading the body to the end would permit reuse, but each read could block for up to the read timeout over data nobody wants. Disconnecting is simpler and bounded. Its cost is a fresh connection if a redirect leads back to the same host.

Since all of these paths also return 0 as the third field, one small helper can disconnect and build the result together. It has to accept a null connection, because `openConnection` itself may throw before there is anything to close. A successful 200 does not go through the helper. Its stream is closed by `use` as now, and the connection remains eligible for reuse.

What a caller notices is that these failures arrive as a 500 result where some used to arrive as an exception or as 400. That status is not new to the receiver, since a refused connection already produces it. It still has to be checked that the backend treats 500 as worth another attempt, and that nothing depends on catching the `IOException` that used to escape. Unchecked exceptions, such as a failed cast of `value`, still propagate.

Tests should use a local server and pin down the status for each ending: a refused connection, a read timeout, a 200 reply cut off in the middle of its body, and a redirect without Location all give 500, while an encoder that throws `EncodingException` gives 400. They should also check an absolute and a relative Location, that a plain 404 stays 404 with no redirect, and that a valid 200 reply still carries the number from its body. A fake `HttpURLConnection` can confirm that `disconnect()` is called on the unread paths and not after a successful reply.

@@ -4,8 +4,9 @@
  * fails with a cast error. `accept` ends a pending native-ad timeout, `invoke` and the display
  * callback update player-side objects, and `execute` runs inside a synchronization guard. `apply`
  * is split by `kind`: 0 turns an HTTP reply into a file-writing source, and any other value sends
- * a gzip-compressed JSON POST for a transport backend and reduces the outcome, including network
- * failures, to a status, an optional redirect URL and a number parsed from the reply body.
+ * a gzip-compressed JSON POST for a transport backend and reduces the outcome to a status, an
+ * optional redirect URL and a number parsed from the reply body. A payload that cannot be encoded
+ * counts as status 400, and an exchange that fails on the network or in the reply counts as 500.
  */
 package com.fenreria.sdk
 
@@ -21,10 +22,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -35,6 +34,13 @@
     com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119<Any>,
     com.google.android.exoplayer2.source.OoOoOu193OoOoOuca2u193.oOooOu119oOooOu1051u119,
     com.google.android.exoplayer2.video.O0Ooou16bO0Ooou6d0u16b.oOooou11aoOooou44eu11a.oOooOu119oOooOu1051u119 {
+
+    private companion object {
+        // Synthetic statuses, decided here and not received from a server. The first one blames
+        // the payload, the second one the connection or the reply.
+        const val ENCODING_FAILED_STATUS = 400
+        const val EXCHANGE_FAILED_STATUS = 500
+    }
 
     /**
      * Only the first call while `timeoutPending` is set does anything, because the flag is cleared
@@ -73,22 +79,38 @@
             } else {
                 return io.reactivex.oOooou11aoOooou44eu11a.`oOOooşoOOooವş`<Any>()
             }
-        } else {
-            // Any `kind` other than 0 lands here, so `value` must then be a `CctTransportBackend`.
-            val backend = value as CctTransportBackend
-            val request = o as CctTransportBackend.HttpRequest
+        }
+        // Any `kind` other than 0 lands here, so `value` must then be a `CctTransportBackend`.
+        return postRequest(value as CctTransportBackend, o as CctTransportBackend.HttpRequest)
+    }
+
+    /**
+     * Sends one request and reduces every way the exchange can end to an `HttpResponse`. No
+     * IOException leaves this function: a timeout, a dropped connection or a reply that cannot be
+     * used all give `EXCHANGE_FAILED_STATUS`. Only a payload that cannot be encoded gives
+     * `ENCODING_FAILED_STATUS`.
+     */
+    private fun postRequest(
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest
+    ): CctTransportBackend.HttpResponse {
+        // Declared outside the `try` so that the failure path can drop whatever was opened.
+        var opened: HttpURLConnection? = null
+        try {
+            val url = request.url
 
             kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0OooūO0Oooېū`("CctTransportBackend", "Making request to: %s", request.url)
 
-            val url = request.url
             val connection = url.openConnection() as HttpURLConnection
+            opened = connection
             // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-            // backend.
+            // backend. When either expires, the SocketTimeoutException is handled as an
+            // IOException at the end of this function.
             connection.connectTimeout = 30000
             connection.readTimeout = backend.readTimeout
             connection.doOutput = true
             // Redirects are not followed automatically, so 301, 302 and 307 reach the check
-            // further down and are returned with their Location URL.
+            // further down and are returned with their Location resolved against `url`.
             connection.instanceFollowRedirects = false
             connection.requestMethod = "POST"
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"))
@@ -113,28 +135,19 @@
                             .`oOooOęoOooOၑę`(request.requestBody, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
                     }
                 }
-            } catch (e: ConnectException) {
-                // ConnectException and UnknownHostException subclass IOException, so they must be
-                // caught before it. Both become a synthetic 500 with no redirect and 0 as the
-                // third field.
+            } catch (e: EncodingException) {
+                // Only an encoding failure says that the payload itself is bad. An IOException
+                // from the stream is left to the clause at the end of this function.
                 kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
-                return CctTransportBackend.HttpResponse(500, null, 0)
-            } catch (e: UnknownHostException) {
-                kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
-                return CctTransportBackend.HttpResponse(500, null, 0)
-            } catch (e: EncodingException) {
-                // Encoding failures and other I/O errors become a synthetic 400 instead of
-                // propagating.
-                kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
-                return CctTransportBackend.HttpResponse(400, null, 0)
-            } catch (e: IOException) {
-                kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
-                return CctTransportBackend.HttpResponse(400, null, 0)
+                return endUnread(connection, ENCODING_FAILED_STATUS)
             }
 
             // Reading the response code sends the request and blocks until the server answers or
-            // the read timeout expires.
+            // the read timeout expires. -1 means that the reply had no valid HTTP status line.
             val responseCode = connection.responseCode
+            if (responseCode == -1) {
+                throw IOException("Reply without a valid HTTP status")
+            }
             kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
             connection.getHeaderField("Content-Type")
             kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
@@ -142,16 +155,24 @@
             kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
 
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                val redirect = connection.getHeaderField("Location")
-                return CctTransportBackend.HttpResponse(responseCode, URL(redirect), 0)
+                val location = connection.getHeaderField("Location")
+                // A blank Location would resolve to `url` itself and repeat the same request.
+                if (location.isNullOrBlank()) {
+                    throw IOException("Redirect $responseCode without a Location")
+                }
+                // A relative Location is completed from `url`, an absolute one replaces it. One
+                // that cannot be parsed throws MalformedURLException, which is an IOException.
+                return endUnread(connection, responseCode, URL(url, location))
             }
 
             // Any status other than 200 that is not a handled redirect is returned as-is, and its
             // body is never read.
             if (responseCode != 200) {
-                return CctTransportBackend.HttpResponse(responseCode, null, 0)
-            }
-
+                return endUnread(connection, responseCode)
+            }
+
+            // A body that breaks off or cannot be parsed loses the number the caller needs, so
+            // the IOException turns even a 200 into a failed exchange.
             val inputStream = connection.inputStream
             return inputStream.use {
                 // The stream is decompressed only when the server labels it gzip; otherwise the
@@ -164,7 +185,26 @@
                     CctTransportBackend.HttpResponse(responseCode, null, next)
                 }
             }
-        }
+        } catch (e: IOException) {
+            // Covers opening, connecting, writing, waiting for the status and reading the reply.
+            // None of these says anything about the payload, so the status must not be 400.
+            kotlin.jvm.internal.Ooo00u195Ooo00ue0au195.`O0oO0űO0oO0ƙű`("CctTransportBackend")
+            return endUnread(opened, EXCHANGE_FAILED_STATUS)
+        }
+    }
+
+    /**
+     * Ends an exchange whose reply body is not read to its end. Such a connection is of no further
+     * use, so it is dropped here; `connection` is null when opening it already failed. The third
+     * field is 0 because there is no body to take a number from.
+     */
+    private fun endUnread(
+        connection: HttpURLConnection?,
+        status: Int,
+        redirect: URL? = null
+    ): CctTransportBackend.HttpResponse {
+        connection?.disconnect()
+        return CctTransportBackend.HttpResponse(status, redirect, 0)
     }
 
     /**
